Starting a territory job is only half of the work. Afterwards the client must fetch, watch, stop or delete that job. Today each of those follow-up requests has to be built by hand: create an empty bean, set the job identifier, then copy the caller context over from the start request. Forgetting that last step quietly sends a follow-up without a caller context. The three asynchronous start requests should be able to produce their follow-up requests directly from a job identifier, carrying their own caller context along.

The three asynchronous start beans are StartPlanTerritoriesJsonParams, StartDistributeLocationsJsonParams and StartChangeTerritoriesJsonParams. Each holds a callerContext field and offers getJaxBType, which wraps a new start object through the ObjectFactory. Nothing in these beans refers to the requests that follow a start.

Those follow-up requests are FetchTerritoriesJsonParams, WatchJobJsonParams, StopJobJsonParams and DeleteJobJsonParams. Each has exactly two constructors. One takes no arguments and is there for Jackson. The other takes an Object and converts a JAXB request. A caller that holds a job identifier and the start bean it came from therefore has only one route: call the empty constructor, call setId with the identifier, and call setCallerContext with the start bean's context. The JSON client is known to build its parameter beans through the no-argument constructors, so it probably follows exactly this pattern.

The risk is the third step. If setCallerContext is skipped, the follow-up bean keeps the null it started with. getJaxBType then passes that null straight to setCallerContext2, or setCallerContext3 in the watch case, and nothing in between complains. The start request and the request that reads its result can then carry different contexts with no visible sign.

The pairing between starts and fetches is also only implied today. JobMapper keeps two parallel name arrays, and every entry in fetcher is "fetchTerritories". So each start operation's result is read by the fetch request. Stop, watch and delete apply to any job. No code connects a start bean to the bean that continues its job.

I want two things. First, the four follow-up beans get a direct constructor that takes their fields in slot order. FetchTerritoriesJsonParams, StopJobJsonParams and DeleteJobJsonParams take an id and a CallerContext. WatchJobJsonParams takes an id, a WatchOptions and a CallerContext, matching its slots 1, 2 and 3. Second, each start bean gets four methods that build those beans from a job identifier plus the start bean's own caller context. These are createFetchParams(String jobId), createWatchParams(String jobId, WatchOptions watchOptions), createStopParams(String jobId) and createDeleteParams(String jobId).

One alternative is a static helper in JobMapper that maps the operation name to a bean. That helper would still need the caller context from somewhere, and it would turn a compile-time pairing into a string lookup. Another alternative is a follow-up constructor that takes a start bean. But the three start classes share no supertype, so the fetch bean would need three such constructors, and the watch, stop and delete beans would need three each as well. Putting the creation methods on the start beans keeps the knowledge where the caller context already lives. It also fits the holder's existing habit of repeating the same members across sibling classes instead of sharing them.

The new constructors do nothing more than assign their arguments. The class comments already say that no trimming or validation happens on id. The constructors keep that behaviour, so a null or empty job identifier flows through to setString1 exactly as setId would let it. The watch constructor also accepts a null WatchOptions, which matches what setWatchOptions allows today. The caller context is stored by reference, the same as every setter in the holder. A follow-up bean and the start bean it came from therefore share one CallerContext instance, and a later change to that object is seen by both. I state that in the method comments so nobody expects a copy.

Compatibility needs checking in two directions. Existing callers use the no-argument constructors and the Object constructors. Both stay untouched, and none of the new constructors has a single parameter. So new FetchTerritoriesJsonParams(null) still resolves to the Object constructor and still throws the IllegalArgumentException. For Jackson, every bean still has its public no-argument constructor. The new constructors carry no creator annotation, so deserialization probably keeps creating an empty bean and filling it through the setters. This is worth pinning down in a test if the project registers a parameter-names module. On the serialization side, the new methods start with "create" and take parameters. They are not bean getters, so Jackson will not write them into the start request's JSON, and no @JsonIgnore is needed. The JSON shape of every request therefore stays the same.

Nothing in the REST entry points needs to change. They already receive FetchTerritoriesJsonParams, StopJobJsonParams and DeleteJobJsonParams, and the new methods simply produce instances of those same classes. JobMapper's arrays stay as they are, because other code probably indexes into them.

Here is an example. A StartPlanTerritoriesJsonParams has caller context C, and the service answers with a job whose identifier is "abc". Under the present code the client writes three statements. If it omits the context, getJaxBType on the fetch bean yields a FetchTerritories with String1 "abc" and CallerContext2 null. Under the new code, createFetchParams("abc") returns a bean whose getId() is "abc" and whose getCallerContext() is the very instance C. Its getJaxBType then calls setString1("abc") and setCallerContext2(C).

A second example uses the watch request. Calling createWatchParams("abc", w) on a StartChangeTerritoriesJsonParams with context C gives a WatchJobJsonParams with id "abc", watch options w and context C. Its getJaxBType fills slot 1 with "abc", slot 2 with w and slot 3 with C. If w is null, slot 2 receives null, the same as when setWatchOptions(null) is used today.

The stop and delete variants behave alike. On a StartDistributeLocationsJsonParams whose caller context was never set, createStopParams("abc") yields id "abc" and a null context. The creation methods do not invent a context. They pass on whatever the start bean holds.

Tests should cover several points. Each new constructor stores exactly its arguments. Each creation method returns a bean whose getCallerContext() is the same instance as the start bean's context, checked by identity rather than equality. Converting a created fetch bean through getJaxBType and back through the Object constructor returns the same id and context. Each of the three start classes should be exercised, because the methods are repeated per class and a copy mistake in one would otherwise go unnoticed. One more test should serialize a start bean to JSON and confirm that no new property appears.

@@ -219,6 +219,36 @@
             return factory.createStartPlanTerritories(res);
         }
 
+        /**
+         * Builds the request that fetches the territories of the job started with this request.
+         * The caller context of this request is reused by reference, not copied.
+         */
+        public FetchTerritoriesJsonParams createFetchParams(String jobId) {
+            return new FetchTerritoriesJsonParams(jobId, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that watches the job started with this request; the watch options
+         * may be null and are passed on unchanged.
+         */
+        public WatchJobJsonParams createWatchParams(String jobId, WatchOptions watchOptions) {
+            return new WatchJobJsonParams(jobId, watchOptions, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that stops the job started with this request.
+         */
+        public StopJobJsonParams createStopParams(String jobId) {
+            return new StopJobJsonParams(jobId, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that deletes the job started with this request.
+         */
+        public DeleteJobJsonParams createDeleteParams(String jobId) {
+            return new DeleteJobJsonParams(jobId, this.getCallerContext());
+        }
+
         public Location[] getLocations() {
             return locations;
         }
@@ -283,6 +313,16 @@
          * Empty constructor for Jackson; id stays null until setId is called.
          */
         public FetchTerritoriesJsonParams() {
+        }
+
+        /**
+         * Builds the bean directly from an identifier and a caller context, for instance the
+         * identifier of a job started through one of the start requests. Both values are stored
+         * as given, without validation; the caller context is kept by reference.
+         */
+        public FetchTerritoriesJsonParams(String id, CallerContext callerContext) {
+            this.id = id;
+            this.callerContext = callerContext;
         }
 
         /**
@@ -500,6 +540,36 @@
 
             ObjectFactory factory = new ObjectFactory();
             return factory.createStartDistributeLocations(res);
+        }
+
+        /**
+         * Builds the request that fetches the territories of the job started with this request.
+         * The caller context of this request is reused by reference, not copied.
+         */
+        public FetchTerritoriesJsonParams createFetchParams(String jobId) {
+            return new FetchTerritoriesJsonParams(jobId, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that watches the job started with this request; the watch options
+         * may be null and are passed on unchanged.
+         */
+        public WatchJobJsonParams createWatchParams(String jobId, WatchOptions watchOptions) {
+            return new WatchJobJsonParams(jobId, watchOptions, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that stops the job started with this request.
+         */
+        public StopJobJsonParams createStopParams(String jobId) {
+            return new StopJobJsonParams(jobId, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that deletes the job started with this request.
+         */
+        public DeleteJobJsonParams createDeleteParams(String jobId) {
+            return new DeleteJobJsonParams(jobId, this.getCallerContext());
         }
 
         public Location[] getLocations() {
@@ -730,6 +800,36 @@
             return factory.createStartChangeTerritories(res);
         }
 
+        /**
+         * Builds the request that fetches the territories of the job started with this request.
+         * The caller context of this request is reused by reference, not copied.
+         */
+        public FetchTerritoriesJsonParams createFetchParams(String jobId) {
+            return new FetchTerritoriesJsonParams(jobId, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that watches the job started with this request; the watch options
+         * may be null and are passed on unchanged.
+         */
+        public WatchJobJsonParams createWatchParams(String jobId, WatchOptions watchOptions) {
+            return new WatchJobJsonParams(jobId, watchOptions, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that stops the job started with this request.
+         */
+        public StopJobJsonParams createStopParams(String jobId) {
+            return new StopJobJsonParams(jobId, this.getCallerContext());
+        }
+
+        /**
+         * Builds the request that deletes the job started with this request.
+         */
+        public DeleteJobJsonParams createDeleteParams(String jobId) {
+            return new DeleteJobJsonParams(jobId, this.getCallerContext());
+        }
+
         public Location[] getLocations() {
             return locations;
         }
@@ -857,6 +957,16 @@
         private CallerContext callerContext;
 
         public WatchJobJsonParams() {
+        }
+
+        /**
+         * Builds the bean directly from its three slots in order: identifier, watch options and
+         * caller context. Null is accepted for each and stored as given.
+         */
+        public WatchJobJsonParams(String id, WatchOptions watchOptions, CallerContext callerContext) {
+            this.id = id;
+            this.watchOptions = watchOptions;
+            this.callerContext = callerContext;
         }
 
         /**
@@ -930,6 +1040,15 @@
         }
 
         /**
+         * Builds the bean directly from a job identifier and a caller context, both stored as
+         * given.
+         */
+        public StopJobJsonParams(String id, CallerContext callerContext) {
+            this.id = id;
+            this.callerContext = callerContext;
+        }
+
+        /**
          * Only a StopJob passes; the message names the expected class so that a mistaken caller
          * sees which type was required.
          */
@@ -984,6 +1103,15 @@
         }
 
         /**
+         * Builds the bean directly from a job identifier and a caller context, both stored as
+         * given.
+         */
+        public DeleteJobJsonParams(String id, CallerContext callerContext) {
+            this.id = id;
+            this.callerContext = callerContext;
+        }
+
+        /**
          * Any argument other than a DeleteJob, null included, raises IllegalArgumentException
          * before the cast.
          */
